On the dish-transfer ticket, each dish's name shares one row with its quantity and unit, all in the small item font. Nothing limits the name's width, so a long name can run into the quantity, and the dish prints smaller than the table names above it. Code that creates the ticket should be able to ask for a stacked layout: dish name on its own line, labelled quantity and unit on the next, both as large as the table names, with a rule closing each dish. Tickets created as today must print exactly as they do now.

The item model puts two cells into one group, `singel`, built with `(byte) 3`. The name cell goes in with no layout parameters, and the quantity cell goes in with a left margin of `tail`. That placement by margin suggests the two cells are laid over the same row and only the offset keeps them apart. The name never learns where the quantity begins, so a name wider than `tail` probably prints into the number.

There is a second weakness in the same lines. Both cells use `itemFont`, which is `SMALL_ITEM_FONT`, or `SMALL_ITEM_FONT_58` on 58 mm paper. The source and target table lines in the title use `ITEM_FONT` or its 58 mm variant, described in the comment there as the larger item font. So the ticket shouts which tables are involved and whispers which dish has moved, although whoever handles the transfer needs both.

The obvious small remedy is to give the name cell a fixed width of `tail`. I decide against that as the answer here. It would alter every ticket printed today, and whether a bounded cell wraps or cuts its text depends on the renderer, which I would have to check first. It also leaves the dish in small type, and enlarging the type inside the same columns only makes the collision more likely.

What solves both is a second arrangement in which the cells no longer compete for a row. The name gets a line, the quantity and unit get the next line, and both use the table font. With no column beside it the name has the whole paper width, so the larger font is affordable even on narrow paper.

The choice belongs to whoever creates the builder. `ViewPrintBuilder` creates it with `new SwitchFoodModel()`, so that form has to stay and has to mean the column layout. I keep an explicit no-argument constructor that delegates with `false`, and add one that takes a `stacked` boolean. I consider an option bit instead, since `getDefaultOption` exists for that sort of thing, but its comment says no bits are set by default and I do not know who assigns or stores such bits. Claiming one could collide with saved settings, whereas a constructor argument touches nothing persistent.

For the item model I want one set of cells and two ways of placing them, not two copies of the cell code. The name, quantity and unit elements keep their formats, positions and descriptive names, and only the font varies through `dishFont`. In columns, `dishFont` is simply `itemFont`. Then the placement branches: stacked cells go straight into `rtnValue1`, and column cells go into `singel` with the `tail` margin as before. The remark line is already added to `rtnValue1` after `singel`, so that group most likely stacks its children, which is exactly what the new arrangement relies on.

The column header makes no sense once the columns are gone. A lone 数量 heading at `numOff` would point at nothing, so the stacked body leaves out both the header and the split under it. The quantity then needs a label of its own, and I put the fixed text "数量 " in front of the number inside the same group as the number and unit. The name needs no label because it is the first thing in each entry and has a line to itself.

Without columns a reader also needs to see where one dish ends and the next starts, particularly when some carry remarks. I close each stacked item with `addSplit(rtnValue1)`. The body currently ends with its own split after the item model, and keeping that would print two rules after the last dish, so it applies only to columns. At the top there is no gap either, because `addTitle` already finishes with a split. The one visible consequence is that a stacked ticket with no dishes has a single rule and nothing beneath it, which seems fair for an empty transfer.

Take a dish named 红烧狮子头, quantity 2, unit 份. Today the name sits at the left of one row, and "2.00" followed by 份 starts at `tail` on that same row, all in the small font. In the stacked layout the first line holds 红烧狮子头 alone and the second reads "数量 2.00份", both in the table font. The remark line comes next in the small font, then a rule. With the default constructor the result is the same single row as today.

A half portion behaves the same way: 0.5 is formatted by "%.2f" as "0.50" in both layouts. I do not take the opportunity to trim zeros from whole numbers, since that is a different wish and would change existing tickets. The remark also keeps its small font on purpose, because it is secondary and can be long.

The stacked cells need the same font decision that the title makes inline. Repeating the 58 mm test in the item model would let the two drift apart, and the promise is precisely that a dish prints as large as the table names. So the decision moves into `tableLineFont`, which both places call. It returns `ITEM_FONT_58` when `is58` is set and `ITEM_FONT` otherwise, the same outcome the title gets now. I read `is58` when the font is requested and not in the constructor, because it is probably assigned after the builder is created.

That timing raises one more question, namely whether the superclass constructor calls `addTitle` or `addBody`. If it did, `stacked` would still be false at that moment and the request would be lost. It seems unlikely, given that those methods are handed a group to fill and depend on `is58` and `normalFont`, but it is worth a look before relying on it. I make the field final so that the layout cannot change between the header and the items.

A test should pin the default first: the no-argument constructor and `false` must both yield the header, its split, the item model and the closing split, with the quantity cell at `getNumOff()`. For `true` it should check that the body holds only the item element, that the item's group receives name, quantity, remark and split in that order, and that the quantity group begins with its label. Running both on 58 mm and wider paper covers the four font cases. A printed sample with a name longer than the column offset is still worthwhile, since how the renderer treats a `(byte) 4` group placed directly in `rtnValue1` can only be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Builds the print layout for a dish-transfer ticket. addTitle prints the heading, source and
  * target table, transfer time and waiter, then a split. addBody prints a name/quantity header,
- * then one nested item model between two splits.
+ * then one nested item model between two splits. In the stacked layout it prints the item model
+ * alone, and every dish closes with its own split.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -16,9 +17,29 @@
 
     public static final String TAG = "SwitchFoodModel";
 
+    /** True when each dish takes lines of its own instead of one row in two columns. */
+    private final boolean stacked;
+
     /**
-     * Item model (type 18): the name on the left, quantity and unit starting at tail, then a
-     * remark line. On 58 mm paper it switches to the 58 mm small item font.
+     * Ticket in the column layout.
+     */
+    public SwitchFoodModel() {
+        this(false);
+    }
+
+    /**
+     * @param stacked true for the dish name and its quantity on separate lines in the table font,
+     *                false for the column layout
+     */
+    public SwitchFoodModel(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    /**
+     * Item model (type 18). In columns: the name on the left, quantity and unit starting at tail,
+     * then a remark line, all in the small item font. Stacked: the name, then the labelled
+     * quantity and unit below it in the table font, the remark in the small item font and a
+     * split. On 58 mm paper the fonts switch to their 58 mm variants.
      */
     private ViewPrintModel getSubFoodModel(int tail) {
         ViewPrintModel rtn1 = new ViewPrintModel();
@@ -35,19 +56,33 @@
 
         ViewPrintFont smallItemFont = ViewPrintFont.SMALL_ITEM_FONT;
         ViewPrintFont itemFont = is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : smallItemFont;
-        ViewPrintGroup singel = new ViewPrintGroup((byte) 3);
-        rtnValue1.add(singel);
+        ViewPrintFont dishFont = stacked ? tableLineFont() : itemFont;
         //项目名
         ViewPrintGroup linearLayout = new ViewPrintGroup((byte) 4);
-        linearLayout.add(newVarStringElement( "%s", 0, 0, itemFont, "品名"));
-        singel.add(linearLayout);
+        linearLayout.add(newVarStringElement( "%s", 0, 0, dishFont, "品名"));
         //数量
         ViewPrintGroup linearLayout1 = new ViewPrintGroup();
-        linearLayout1.add(newVarStringElement( "%.2f", 0, 4, itemFont, "数量"));
-        linearLayout1.add(newVarStringElement( "%s", 0, 5, itemFont, "单位"));
-        singel.add(linearLayout1, new PrintLayoutParams().setMargins(
-                tail, 0, 0, 0));
+        if (stacked) {
+            // There is no column header in this layout, so the quantity carries its own label.
+            linearLayout1.add(newStringElement( "数量 ", 0, dishFont));
+        }
+        linearLayout1.add(newVarStringElement( "%.2f", 0, 4, dishFont, "数量"));
+        linearLayout1.add(newVarStringElement( "%s", 0, 5, dishFont, "单位"));
+
+        if (stacked) {
+            rtnValue1.add(linearLayout);
+            rtnValue1.add(linearLayout1);
+        } else {
+            ViewPrintGroup singel = new ViewPrintGroup((byte) 3);
+            rtnValue1.add(singel);
+            singel.add(linearLayout);
+            singel.add(linearLayout1, new PrintLayoutParams().setMargins(
+                    tail, 0, 0, 0));
+        }
         addLine(rtnValue1, "备注", "%s", 9, 1, itemFont);
+        if (stacked) {
+            addSplit(rtnValue1);
+        }
 
         return rtn1;
     }
@@ -57,26 +92,31 @@
 
     @Override
     public void addBody(ViewPrintGroup rtn) {
-        // numOff is shared by the header's 数量 cell and the item model's quantity cell, so both
-        // start at the same offset.
+        // In columns, numOff is shared by the header's 数量 cell and the item model's quantity
+        // cell, so both start at the same offset.
         int numOff = getNumOff();
 
-        //标题
-        ViewPrintGroup top = new ViewPrintGroup((byte) 3);
-        top.add(newStringElement( "  品名", 0, this.normalFont));
-        top.add(newStringElement( "数量", 0, this.normalFont),
-                new PrintLayoutParams().setMargins(
-                        numOff,
-                        0, 0, 0));
-        rtn.add(top);
-        addSplit(rtn);
+        if (!stacked) {
+            //标题
+            ViewPrintGroup top = new ViewPrintGroup((byte) 3);
+            top.add(newStringElement( "  品名", 0, this.normalFont));
+            top.add(newStringElement( "数量", 0, this.normalFont),
+                    new PrintLayoutParams().setMargins(
+                            numOff,
+                            0, 0, 0));
+            rtn.add(top);
+            addSplit(rtn);
+        }
 
         ViewPrintElement foodModel = new ViewPrintElement();
         foodModel.setType((byte) 3);
         foodModel.setModel(getSubFoodModel(numOff));
         rtn.add(foodModel);
 
-        addSplit(rtn);
+        // Stacked dishes already end with a split of their own.
+        if (!stacked) {
+            addSplit(rtn);
+        }
     }
 
 
@@ -85,11 +125,7 @@
         //单：
         rtn.add(newStringElement( "【转菜单】", 0, this.bigFont), new PrintLayoutParams(1));
 
-        // Table lines use the larger item font, switched to its 58 mm variant on narrow paper.
-        ViewPrintFont itemFont = ViewPrintFont.ITEM_FONT;
-        if (is58) {
-            itemFont = ViewPrintFont.ITEM_FONT_58;
-        }
+        ViewPrintFont itemFont = tableLineFont();
         //原台：
         addLine(rtn, "原  台", "%s", 3, 0, itemFont);
         //目标台：
@@ -103,6 +139,14 @@
 
 
         addSplit(rtn);
+    }
+
+    /**
+     * The larger item font of the table lines and of stacked dishes, in its 58 mm variant on
+     * narrow paper.
+     */
+    private ViewPrintFont tableLineFont() {
+        return is58 ? ViewPrintFont.ITEM_FONT_58 : ViewPrintFont.ITEM_FONT;
     }
 
     /**
